The privacy policy and terms of use loaders in PoliciesViewModelImpl share one loading flag, and whichever load finishes first clears it. If both texts are requested close together, the loading indicator disappears while the other text is still on its way, so the screen looks finished when it is not.

The indicator should stay on from the start of the first load until no load is left running, whether each one succeeds, fails or is disposed. A single load should behave as it does now, including text delivery and error handling.

Both public loaders have the same shape today. Each sets onShowLoading.value to true, builds its cache-or-fetch Single inside launch, subscribes on io, observes on ui, and sets onShowLoading.value to false in doFinally. The success handler assigns the text to that loader's own output, and the error handler calls handleException. Taken alone, each loader is correct.

The fault appears when the two overlap, because onShowLoading is one boolean written by two independent pipelines. Neither doFinally knows whether the other load is still running, so the first to finish writes false for both. The flag says that something is loading, but the code treats it as if it belonged to a single request.

Suppose loadPrivacyAndPolicy() is called, then loadTermAndConditions(), and the terms arrive first. Under the present lines the flag goes true, true, and then false as soon as the terms are delivered, although the privacy text is still pending. When that text arrives, false is written again. With a count of running loads, the count goes 1, 2, then 1 when the terms finish, and the flag is left alone. It goes to 0 when the privacy text finishes, and only then is false written. For a single load the count goes 1 and then 0, so the flag is written true once and false once, exactly as today.

I could give each text its own loading flag, but onShowLoading is what both loaders already write and what a screen probably observes, so splitting it would push the problem onto other code. I could also keep one boolean per loader and combine them, but that fails when the same loader is called twice before the first call ends, since the first completion would clear the shared boolean. An integer covers both kinds of overlap with the same rule.

The count has to be maintained identically in both loaders, and two copies of the pipeline are an easy place for them to drift apart. I therefore move the pipeline into one private function, loadText, which takes the source and a handler for the loaded text. The two overrides keep their names and signatures and only say which source feeds which output. I pass the source as a lambda rather than as a ready Single so that the cache check and the repository call still happen inside launch, after the flag has been raised, as they do now.

The decrement belongs in doFinally, where the flag is cleared today. That operator runs once per subscription, on success, error or disposal, so each started load is subtracted exactly once. It also runs after the subscriber has been notified, so the text is still delivered, or handleException still called, before the flag can drop. This order helps in one more case: if an observer of the first text immediately starts the second load, the count is already 2 when the first doFinally runs, and the flag stays true. Under the present lines that same doFinally would clear it straight after the second load had raised it.

A plain Int is enough. The loaders assign onShowLoading.value directly, which already expects the ui thread, and completions are observed on the ui scheduler. Disposal runs doFinally on whichever thread disposes, which is probably the ui thread when the view model is cleared, and the present assignment in doFinally relies on the same thing. One new sensitivity is that an exception thrown synchronously while the source is being built would leave the count one too high. Today that exception also escapes the loader and leaves the flag raised, so I do not add a recovery path for it.

The visible difference is confined to overlapping loads, where the early false is no longer emitted. I still write true at every start instead of only on the step from 0 to 1, so observers keep receiving the same value at the start of each load. The constructor is unchanged as well, so the dependency injection module, which builds the class with two get() calls, needs nothing. The header comment should state the sharing rule, because it currently describes the flag only from the point of view of one loader.

A test needs control over when each response arrives, for instance by having a fake repository return a SingleSubject for each text. It should start both loads, complete one, and check that its text is delivered while onShowLoading is still true, then complete the other and expect false. The same sequence with the first load failing should call the error path and keep the flag raised. Two calls to the same loader and a single load on its own complete the set. Schedulers that complete everything inside the call would never create the overlap, so they cannot show this fault.

@@ -2,7 +2,7 @@
  * Loads privacy-policy and terms-of-use text, fetching each from CoreRepository once and then
  * serving a per-instance cached copy. Each public loader raises the loading flag, runs its
  * cache-or-fetch Single, and hands the string to its output on the ui scheduler; errors go to
- * handleException.
+ * handleException. Both loaders share the flag, which drops only when no load is left running.
  */
 package com.vallaro.extra.viewmodel
 
@@ -23,33 +23,18 @@
     private var privatePolicy: String? = null
     private var termOfUse: String? = null
 
+    /**
+     * Number of loads started and not yet finished. Both loaders share onShowLoading, so the flag
+     * is cleared only when this is back to zero. Like the flag, it belongs to the ui thread.
+     */
+    private var runningLoads = 0
+
     override fun loadPrivacyAndPolicy() {
-        onShowLoading.value = true
-        launch {
-            // The request runs on the io scheduler and the results are observed on the ui
-            // scheduler, so the flag and output are assigned there. doFinally clears the flag
-            // after both success and error.
-            getPrivacyPolicyOrCache()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { onShowLoading.value = false}
-                    .subscribe({
-                        onShowPrivacyAndPoliciesLiveData.value = it
-                    }, { handleException(it) })
-        }
+        loadText({ getPrivacyPolicyOrCache() }) { onShowPrivacyAndPoliciesLiveData.value = it }
     }
 
     override fun loadTermAndConditions() {
-        onShowLoading.value = true
-        launch {
-            getTermOfUseOrCache()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { onShowLoading.value = false}
-                    .subscribe({
-                        onShowTermAndConditionLiveData.value = it
-                    }, { handleException(it) })
-        }
+        loadText({ getTermOfUseOrCache() }) { onShowTermAndConditionLiveData.value = it }
     }
 
     private fun getPrivacyPolicyOrCache(): Single<String?> {
@@ -80,4 +65,30 @@
                     .doOnSuccess { this.termOfUse = it }
         }
     }
+
+    /**
+     * Runs one cache-or-fetch Single and hands its text to onLoaded, counting it as a running load
+     * until it ends.
+     */
+    private fun loadText(source: () -> Single<String?>, onLoaded: (String?) -> Unit) {
+        runningLoads++
+        onShowLoading.value = true
+        launch {
+            // The request runs on the io scheduler and the results are observed on the ui
+            // scheduler, so the flag and output are assigned there. doFinally ends the load
+            // after success, error or disposal.
+            source()
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally { finishLoad() }
+                    .subscribe({ onLoaded(it) }, { handleException(it) })
+        }
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            onShowLoading.value = false
+        }
+    }
 }
